The routing settings carry a default host suffix, a fallback suffix and an auto-switch flag, but nothing answers the questions every caller has about them. Which suffixes should be tried, and in what order? Is the fallback allowed at all? Which configured suffix does a given host belong to? What comes after a failed suffix? Each caller has to rebuild that logic, and the answers drift on case, stray dots and null values.

The class should answer these questions itself. Fallback suffixes should be offered only when switching is allowed. Host comparison should ignore case, surrounding dots and blanks.

Today the class is a plain value holder. There are six public final fields: four flags that default to true and two suffix strings that default to built-in host names. The bitmask constructor fills the fields either from its arguments or from those defaults. equals, hashCode and toString round it out. Nothing in the class connects the fields to each other. allowAutoSwitch sits next to hardcodedFallbackSuffix, but no code says that one governs the other. Whoever reads these settings has to know that the default suffix comes first, and that the fallback is only legitimate when switching is on.

That gap is the real weakness. The settings only mean something as a rule about host suffixes, and every consumer has to restate that rule. Consumers also have to guard against what the bitmask constructor lets through. When bit 16 or 32 is set, the suffix is taken exactly as passed, so it can be null, blank, upper case, or carry a leading or trailing dot. A caller comparing hosts with plain String.endsWith would get those cases wrong in different ways.

I want the class to expose the routing decisions derived from its own fields. It should produce the ordered list of candidate suffixes. It should give the suffix to try after a given one has failed. It should say which configured suffix a host belongs to, and whether a host is on the fallback side. These belong here because they depend only on these six fields and nothing else.

The candidate list is the core. It starts with defaultHostSuffix after normalization, when that survives normalization. hardcodedFallbackSuffix follows only when allowAutoSwitch is true, and only if it is not already in the list. Normalization trims whitespace and strips leading and trailing dots. It lowercases with Locale.ROOT, so a Turkish default locale cannot change the letter i. It turns null or an empty result into null, which the list simply skips. I return an unmodifiable list, because the class is immutable and a caller should not be able to add a suffix to what looks like part of its state.

The rule that a fallback equal to the default is dropped matters for switching. If someone configures both suffixes to the same host, differing only in case or a trailing dot, offering the same host twice would make the retry loop try the same place again. With deduplication, nextSuffixAfter returns null right after the first candidate, which is the honest answer.

nextSuffixAfter normalizes its argument the same way and looks it up in the candidate list. It returns the following entry, or null when the argument is unknown, is the last candidate or normalizes to nothing. I considered returning the first candidate for an unknown suffix, but that would silently restart routing from a host the caller never got from this class. Null keeps the decision with the caller.

matchingSuffix takes a full host name. It counts a match when the normalized host equals a candidate or ends with a dot followed by it, and returns the first candidate that matches. The dot matters. Without it, a host such as "notprimary-host.example" would claim the primary suffix just because the characters line up. Because candidateSuffixes already leaves out the fallback when allowAutoSwitch is false, a host under the fallback suffix matches nothing in that case. I want exactly that: with switching off, the fallback is not a valid routing target. isFallbackHost builds on matchingSuffix. It is true only when the match is not the normalized default suffix.

I keep the normalization helper private and static. It is an implementation detail, and making it public would invite callers to depend on its exact trimming rules. The helper sits at the end of the class, next to the two host queries that use it most, and the list-producing methods sit just before equals.

Some things I deliberately leave alone. The fields keep their raw values; the constructor still stores what it is given. equals, hashCode and toString keep comparing, hashing and printing the raw strings, so two instances that differ only in suffix case stay unequal, exactly as now. Changing that would alter hashing and the printed form that logs may already rely on. The class is annotated @Serializable, so I add no fields. The serialized shape stays the six existing properties. The new methods are not getters and carry no property-like names, so they should not be picked up as extra state.

The comments need care. The header comment should say that the class now derives a candidate order, with the fallback allowed only under allowAutoSwitch. The constructor comment about bits should add that suffixes are stored as given, even null, and that the derived methods normalize and skip them. The three fields involved get short comments explaining their part in the order. Without those, a reader of the fields alone would not know that allowAutoSwitch gates the fallback.

Two examples. Take the no-argument instance. Today nothing gives an order; a caller reads defaultHostSuffix and hardcodedFallbackSuffix itself. Under the new methods, candidateSuffixes returns the primary default followed by the fallback default. nextSuffixAfter of the primary default returns the fallback default, and nextSuffixAfter of the fallback default returns null. A host written as "api." plus the fallback default in mixed case, with a trailing dot, matches the fallback default, and isFallbackHost says true for it.

Now take seenMask 4 with allowAutoSwitch false. The constructor keeps false for that flag and defaults everything else. The fields still hold both default suffixes, so nothing changes in equals or toString. candidateSuffixes, however, holds only the primary default. The mixed-case fallback host above now matches nothing, and isFallbackHost returns false. nextSuffixAfter of the primary default returns null, so a caller retrying on failure stops after the first host.

A test should pin down a few things. First, the order and the gating by allowAutoSwitch, using the default instance and seenMask 4. Second, that a null suffix passed with bit 16 or 32 set is skipped rather than causing a failure in candidateSuffixes. Third, that a fallback equal to the default up to case and dots collapses to one entry. Fourth, that matchingSuffix rejects a host that shares only trailing characters without the separating dot. Fifth, that a host equal to a suffix, with no subdomain, matches. Finally, it should confirm that equals and hashCode still treat suffixes that differ only in case as different, so it is clear the new behaviour stays out of value identity.

Probably some other code builds request hosts from defaultHostSuffix directly; that is still possible and still gives the same string. The new methods are additions, so nothing that constructs or compares these objects today changes behaviour. The only new imports are java.util.ArrayList, Collections, List and Locale, all from the standard library.

@@ -3,10 +3,16 @@
  * true and each suffix to a fixed host name. The bitmask constructor takes only the values whose
  * bit is set and defaults the rest, which fits input where some values are absent. The no-argument
  * constructor gives the all-default set. equals, hashCode and toString cover the same six fields,
- * so equal instances hash alike.
+ * so equal instances hash alike. From the suffixes and allowAutoSwitch the class also derives the
+ * ordered hosts to try: the default suffix first, then the fallback suffix only when switching is
+ * allowed. Host and suffix comparison there ignores case, surrounding dots and blanks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -16,9 +22,12 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final DomainRulesCompanion Companion = new DomainRulesCompanion();
+    // When false, candidateSuffixes never offers hardcodedFallbackSuffix.
     public final boolean allowAutoSwitch;
+    // First suffix to try; stored as given, normalized only when routing decisions are made.
     public final String defaultHostSuffix;
     public final boolean defaultNonAzureToAws;
+    // Tried after defaultHostSuffix, and only while allowAutoSwitch is set.
     public final String hardcodedFallbackSuffix;
     public final boolean reportFailures;
     public final boolean resourceHostBypass;
@@ -27,7 +36,8 @@
     public DomainRules(int seenMask, boolean resourceHostBypass, boolean defaultNonAzureToAws, boolean allowAutoSwitch, boolean reportFailures, String defaultHostSuffix, String hardcodedFallbackSuffix) {
         // Bits 1, 2, 4, 8, 16 and 32 belong to the fields in the order they are assigned below.
         // seenMask 17 takes resourceHostBypass and defaultHostSuffix from the arguments and
-        // defaults the other four.
+        // defaults the other four. Suffixes are stored as given, even null; the routing methods
+        // normalize them and skip any that end up blank.
         if ((seenMask & 1) == 0) {
             this.resourceHostBypass = true;
         } else {
@@ -70,6 +80,43 @@
         this.reportFailures = true;
         this.defaultHostSuffix = "primary-host.example";
         this.hardcodedFallbackSuffix = "fallback-host.example";
+    }
+
+    /**
+     * Lists the host suffixes to try, in order. The default suffix comes first; the fallback
+     * suffix follows only when allowAutoSwitch is set and it names a different host. Suffixes
+     * that are null or blank after normalization are left out.
+     */
+    public final List<String> candidateSuffixes() {
+        List<String> result = new ArrayList<>(2);
+        String primary = normalizeSuffix(this.defaultHostSuffix);
+        if (primary != null) {
+            result.add(primary);
+        }
+        if (this.allowAutoSwitch) {
+            String fallback = normalizeSuffix(this.hardcodedFallbackSuffix);
+            if (fallback != null && !result.contains(fallback)) {
+                result.add(fallback);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the suffix to try after a request against currentSuffix failed, or null when
+     * currentSuffix is not a candidate or no further candidate remains.
+     */
+    public final String nextSuffixAfter(String currentSuffix) {
+        String current = normalizeSuffix(currentSuffix);
+        if (current == null) {
+            return null;
+        }
+        List<String> candidates = candidateSuffixes();
+        int index = candidates.indexOf(current);
+        if (index < 0 || index + 1 >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(index + 1);
     }
 
     @Override
@@ -126,4 +173,46 @@
         sb.append(", defaultHostSuffix=");
         return Strings.finishString(sb, this.defaultHostSuffix, ", hardcodedFallbackSuffix=", this.hardcodedFallbackSuffix, ")");
     }
+
+    /**
+     * Returns the candidate suffix that host belongs to, or null if it belongs to none. A host
+     * matches a suffix when it equals it or ends with a dot followed by it.
+     */
+    public final String matchingSuffix(String host) {
+        String normalizedHost = normalizeSuffix(host);
+        if (normalizedHost == null) {
+            return null;
+        }
+        for (String suffix : candidateSuffixes()) {
+            if (normalizedHost.equals(suffix) || normalizedHost.endsWith("." + suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether host is routed through a candidate other than the default suffix.
+     */
+    public final boolean isFallbackHost(String host) {
+        String matched = matchingSuffix(host);
+        return matched != null && !matched.equals(normalizeSuffix(this.defaultHostSuffix));
+    }
+
+    private static String normalizeSuffix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
